The publisher that finishes a glyph metadata load only excludes a built-in set of sequences, and on API 34 and higher that set is empty. An app that wants a particular sequence left alone has no way to say so. Let whoever constructs a ResultsPublisher pass, next to the loader state, a collection of strings to exclude as well, on every API level and before the processor is put in place. Empty strings should be ignored, repeats should count once, and changing the collection later should have no effect. Constructing it with only the loader state must behave as today.

Exclusions are decided entirely inside onLoaded at the moment. The comment above the version check says it: from API 34 the set is empty, and below that each entry of a created set is run through the processor with its own callback. The only thing a creator of this object can supply is the LoaderState, so there is no route by which an app's own sequence could reach that step. On a recent device the consequence is stark, because nothing is excluded at all.

The mechanism itself is already right. For each entry the code builds a string and calls process on the new ChatRepository over the whole string, with a limit argument of 1, a true flag and an ExclusionCallback for that same string. Judging by the names, this lets the processor find the glyph and lets the callback mark it as excluded. Extra sequences need exactly the same treatment, so what is missing is an input, not a new way of excluding.

I want that input at construction. The existing constructor takes a LoaderState and callers may rely on it, so it stays and delegates with an empty set, while a second one takes the additional sequences. A setter would be weaker: the load may finish before it is called, and then the processor would already have been published without the sequences. With a constructor argument the set is complete before any result can arrive.

For the element type I choose strings over the int arrays that the built-in set holds. The present loop turns every array into a string before doing anything else, so strings skip a conversion. They also compare by content, which arrays do not, so a repeated sequence collapses naturally in a set. An app author is also far more likely to have the text at hand than its code points.

Adding the extra entries to the existing exclusions set would look shorter, but I don't want that. On API 34 and higher the set comes from emptyIntArraySet, which is probably shared or unmodifiable, and its elements are of the wrong type anyway. A separate pass after the built-in one avoids both problems, and it sits outside the version branches, so it applies on every level. To keep the two passes from drifting apart, the process call moves into one small private helper that both use, with its arguments unchanged.

The order relative to publication matters. The line that assigns state.processor comes straight after the built-in pass, and the extra pass has to go before it. Otherwise another reader of the state could pick up a processor that has not yet been told about the app's sequences.

Take the heart character U+2764 as one example, on API 34. Under the present lines there is no way to hand it over, the set is empty, and process is never called for it. With the new constructor it is kept as a string of length 1, and onLoaded calls process with start 0, end 1, limit 1 and true. For U+1F600 the string is a surrogate pair, so the end becomes 2, which is what the existing length-based call gives for a built-in entry too. With only a LoaderState passed, the extra set is empty and the second pass does nothing.

The load finishes some time after construction, so the collection is copied rather than held. The copy drops empty strings, since they name no glyph and I would rather not depend on what process does with a zero-length range. A collection of an empty string and two hearts therefore yields a single call. I use a linked set so that sequences are processed in the order given. A null collection or element fails immediately in the constructor, which is a better place than the middle of a load. A sequence that also occurs in the built-in set is processed twice; that is probably harmless, as it should only repeat the same marking, but ExclusionCallback is worth a check. A sequence unknown to the metadata should likewise find nothing to mark.

The comments need care as well: the header should mention the extra sequences, and the remark about the set being empty on API 34 must now speak of the built-in set only. Tests should pin down that an extra sequence is excluded both below and from API 34, that it already is when the processor becomes available, that empties and repeats cause no additional calls, that mutating the passed collection afterwards changes nothing, and that the one-argument constructor still processes only the built-in entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading glyph metadata. A failure goes straight to the registry's
  * onLoadFailed. On success it stores the metadata and builds a processor from the registry's span
- * factory, glyph checker and the new metadata. Under the write lock it then marks the registry as
- * loaded and takes all pending callbacks, and it posts them to the main handler with the new load
- * state.
+ * factory, glyph checker and the new metadata. The built-in exclusions are run through that
+ * processor first, then any extra sequences given at construction. Under the write lock it then
+ * marks the registry as loaded and takes all pending callbacks, and it posts them to the main
+ * handler with the new load state.
  */
 package unnamed;
 
@@ -11,15 +12,35 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ResultsPublisher extends FlowRunner {
     public final LoaderState loaderState;
 
+    // Sequences to exclude on every API level, besides the built-in ones.
+    private final Set<String> extraExclusions;
+
     public ResultsPublisher(LoaderState loaderState) {
+        this(loaderState, Collections.<String>emptySet());
+    }
+
+    /** Also excludes the given sequences once loaded. Empty strings are ignored. */
+    public ResultsPublisher(LoaderState loaderState, Collection<String> extraExclusions) {
         this.loaderState = loaderState;
+        // The load finishes later, so the sequences are copied here and later changes to the
+        // passed collection have no effect.
+        Set<String> copy = new LinkedHashSet<>();
+        for (String sequence : extraExclusions) {
+            if (!sequence.isEmpty()) {
+                copy.add(sequence);
+            }
+        }
+        this.extraExclusions = copy;
     }
 
     @Override
@@ -35,8 +56,8 @@
         ServiceHolder serviceHolder2 = (ServiceHolder) state.metadata;
         SpanFactory spanFactory = (SpanFactory) ((MetadataLoader) state.registry).spanFactory;
         GlyphChecker glyphChecker = (GlyphChecker) ((MetadataLoader) state.registry).glyphChecker;
-        // On API 34 and higher the exclusion set is empty. Below that, each entry of the created
-        // set is run through the processor with its own callback.
+        // On API 34 and higher the built-in exclusion set is empty. Below that, each entry of the
+        // created set is run through the processor with its own callback.
         if (Build.VERSION.SDK_INT >= 34) {
             exclusions = IntArraySetHolder.emptyIntArraySet();
         } else {
@@ -53,8 +74,12 @@
                 // Each entry is an array of code points, turned into a string and processed over
                 // its full length.
                 String str = new String(codePoints, 0, codePoints.length);
-                chatRepository.process(str, 0, str.length(), 1, true, new ExclusionCallback(str, 1));
+                registerExclusion(chatRepository, str);
             }
+        }
+        // The extra sequences apply on every API level and must be in before the processor is set.
+        for (String sequence : this.extraExclusions) {
+            registerExclusion(chatRepository, sequence);
         }
         state.processor = chatRepository;
         MetadataLoader loader = (MetadataLoader) this.loaderState.registry;
@@ -73,4 +98,10 @@
         // not while the lock is held.
         mainHandler.post(new CallbackDispatcher(arrayList, loader.loadState, null));
     }
+
+    // Runs one sequence through the processor over its full length, with its own callback.
+    private static void registerExclusion(ChatRepository processor, String sequence) {
+        processor.process(
+                sequence, 0, sequence.length(), 1, true, new ExclusionCallback(sequence, 1));
+    }
 }
